The book game tests prove that each game opens the finish screen, but hardly when or how often. Two games, the one with the right answer's clip and the one with the three food words, should hold the finish screen back until a clip has played. Their tests would still pass if it opened on the tap itself. Only the car game's test notices a second finish screen. The tests should show that those two games stay put while the clip runs, and that all six games open their finish screen once only, at the right level.

The class comment makes promises about timing that the tests only half hold the games to. It says the third food word found opens the finish screen once its clip has played, and the test for game 018 is even named after the right answer's clip having played. Yet both tests tap, call EbookAaHost.nextStarted and look at the intent that comes back. Nothing in those lines distinguishes an intent sent after the clip from one sent by the tap itself.

The cause is partly in how a game is started. The start method gives the looping music an hour during setup and then sets every later clip to 300 milliseconds. That is a good length for getting through a game quickly, but a poor one for observing the game in the middle of a clip. It is written into the method as a bare number, so no test can ask for anything else.

The other gap is repetition. After the car game's finish intent is checked, its test runs another 500 milliseconds and asserts that nothing further was started. The other five tests check the class name and the level and then tear the activity down. A game that opened its finish screen from two callbacks would pass in five of the six, although a reader would then have to leave the same screen twice.

Take a concrete faulty case for game 018: the activity starts the finish screen directly in the click on eg018_ball_tree_iv. Under the present lines, nextStarted finds that intent, the class name matches, the level is 182 and the test passes. With a clip of 2000 milliseconds and a look after 1000, the intent is already there, so the assertion that nothing has started fails. That is the result the test's name promises.

Take a second case for game 010: a correct finish at level 102 followed 200 milliseconds later by another one. Today the test reads the first intent, sees 102 and ends. If the same test then runs 500 milliseconds and asks again, it gets the second intent where it expects null, and fails.

For the clip length I want start to accept it as an argument and leave the one-argument form in place with the same 300 milliseconds. Every existing test, and probably anything else in the package that borrows the method, keeps its behaviour. The hour of music during setup stays in both forms, because a looping track that ended early would only add noise. The two lengths become named constants, so that the waits can be derived from the longer one.

I considered lengthening the clip for all tests instead, which would need no second form. It would be wrong for the existing game 018 test, which taps the wrong answer, runs 500 milliseconds and then taps the right one. That wait is sized for a 300 millisecond clip. With 2000 it would end in the middle of the wrong answer's clip, and the right tap might then be ignored. It would also slow down games whose rules say nothing about a clip. The long length therefore belongs only to the tests that ask for it.

I also considered a bare null assertion straight after the tap with the short clip. That catches a start made synchronously in the click handler, but misses one posted to the main looper or delayed by a fixed moment. Looking halfway through a two second clip covers those as well, and leaves a full second on either side, so small scheduling differences should not matter.

The timing check fits in one helper. It runs half the long clip, asserts that nothing was started, runs the other half and then waits for the finish intent. Running the second half explicitly means that I do not lean on how patient nextStarted is. I do assume that the clip's completion follows the same clock that run moves forward; the existing waits around the 300 millisecond clips already depend on that, but it still has to be confirmed with the longer one.

The check on the finish itself goes into a second helper that takes the intent rather than fetching it. Game 012 is the reason: its loop collects the intent round by round and may already hold it when the loop ends, so calling nextStarted there would look for another one. The helper asserts the class name and the level as today, then does what the car game does now, with the same 500 milliseconds. The car game loses nothing by moving over to it.

Game 012 also has a small rough edge at this point. If its loop runs out of rounds, finish is still null and the test dies with a null pointer exception on getComponent. Checking for null first, with a message, turns that into a plain statement that the finish screen was not opened. It costs one line and makes the shared helper read sensibly for every caller.

For game 006 the longer clip allows one more useful check. The rule needs three food words, so the first two words tapped cannot complete it, whichever of the five are food. I can tap word 1 and word 2, run past the full length of their clips and assert that nothing has started. The remaining three words then bring the game to its end, and the halfway look applies to the clip that follows. This avoids writing into the test which words are the food ones.

For game 018 the new case does the same with the wrong answer: tap it, let its long clip run out with 500 milliseconds to spare, and assert that the game is still there. Only then does the right answer get tapped. The existing short tests stay as they are apart from their final check, since game 006 tapped in one quick burst is a different way of playing from the paced version.

What needs care is that the once-only check now covers five games it did not cover before. Game 006 deserves the closest look, because its quick test taps all five words without waiting and several clips may end together. The class comment speaks of the third word's clip opening the screen, so a second opening there would be a fault in the game and not in the test. The comment itself should gain a sentence saying that each finish comes once and not during the clip, so that it matches what is checked.

@@ -33,12 +33,19 @@
  * each of the four was picked in some round; in game 015 the car drives on from each of three
  * stops once the thing shown there is tapped (a second tap on one does not drive it again); in
  * game 018 the right answer's clip opens the finish screen when it ends; in game 006 the third of
- * the three food words found opens the finish screen once its clip has played.
+ * the three food words found opens the finish screen once its clip has played. Every game opens
+ * the finish screen once only, and the two that wait for a clip do not open it while that plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class EbookGamesMoreJobTest {
+
+	/** How long a game's words play, in milliseconds, where a test only wants them over with. */
+	static final int CLIP = 300;
+
+	/** How long they play, in milliseconds, where a test looks at the game while one still plays. */
+	static final int LONG_CLIP = 2000;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -54,9 +61,7 @@
 		EbookAaHost.run(500);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		game.findViewById(R.id.luge_view).performClick();
-		Intent finish = EbookAaHost.nextStarted(game);
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(102, finish.getIntExtra("level", 0));
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), 102);
 		c.pause().stop().destroy();
 	}
 
@@ -76,9 +81,7 @@
 			drag(game.findViewById(pair[0]), game.findViewById(pair[1]));
 			assertEquals(View.GONE, game.findViewById(pair[0]).getVisibility());
 		}
-		Intent finish = EbookAaHost.nextStarted(game);
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(72, finish.getIntExtra("level", 0));
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), 72);
 		c.pause().stop().destroy();
 	}
 
@@ -99,8 +102,7 @@
 			EbookAaHost.run(300);
 			finish = shadowOf(game).getNextStartedActivity();
 		}
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(122, finish.getIntExtra("level", 0));
+		assertFinishOnce(game, finish, 122);
 		c.pause().stop().destroy();
 	}
 
@@ -118,11 +120,7 @@
 		assertTrue(EbookAaHost.waitFor(() -> grandparents.getVisibility() == View.VISIBLE));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		grandparents.performClick();
-		Intent finish = EbookAaHost.nextStarted(game);
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(152, finish.getIntExtra("level", 0));
-		EbookAaHost.run(500);
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), 152);
 		c.pause().stop().destroy();
 	}
 
@@ -134,9 +132,20 @@
 		EbookAaHost.run(500);
 		assertNull(shadowOf(game).getNextStartedActivity());
 		game.findViewById(R.id.eg018_ball_tree_iv).performClick();
-		Intent finish = EbookAaHost.nextStarted(game);
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(182, finish.getIntExtra("level", 0));
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), 182);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void gameEighteenStaysWhileTheRightAnswersClipPlays() throws Exception {
+		ActivityController<EbookGame018Activity> c = start(EbookGame018Activity.class, LONG_CLIP);
+		EbookGame018Activity game = c.get();
+		// the wrong answer's clip, played to its end, opens nothing
+		game.findViewById(R.id.eg018_is_iv).performClick();
+		EbookAaHost.run(LONG_CLIP + 500);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		game.findViewById(R.id.eg018_ball_tree_iv).performClick();
+		assertFinishAfterLongClip(game, 182);
 		c.pause().stop().destroy();
 	}
 
@@ -147,19 +156,60 @@
 		for (int id : new int[] { R.id.game006_word_1, R.id.game006_word_2, R.id.game006_word_3, R.id.game006_word_4,
 				R.id.game006_word_5 })
 			game.findViewById(id).performClick();
-		Intent finish = EbookAaHost.nextStarted(game);
-		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
-		assertEquals(62, finish.getIntExtra("level", 0));
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), 62);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void gameSixStaysUntilTheThirdFoodWordsClipHasPlayed() throws Exception {
+		ActivityController<EbookGame006Activity> c = start(EbookGame006Activity.class, LONG_CLIP);
+		EbookGame006Activity game = c.get();
+		// whichever words are food, two of them are not yet three
+		game.findViewById(R.id.game006_word_1).performClick();
+		game.findViewById(R.id.game006_word_2).performClick();
+		EbookAaHost.run(LONG_CLIP + 500);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		for (int id : new int[] { R.id.game006_word_3, R.id.game006_word_4, R.id.game006_word_5 })
+			game.findViewById(id).performClick();
+		assertFinishAfterLongClip(game, 62);
 		c.pause().stop().destroy();
 	}
 
 	/** Starts the game with its looping music an hour long and its words a moment. */
 	static <T extends Activity> ActivityController<T> start(Class<T> game) {
+		return start(game, CLIP);
+	}
+
+	/** Starts the game with its looping music an hour long and its words the given milliseconds. */
+	static <T extends Activity> ActivityController<T> start(Class<T> game, int clip) {
 		EbookAaHost.device(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
 		ActivityController<T> c = Robolectric.buildActivity(game).setup();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clip, 0));
 		return c;
+	}
+
+	/**
+	 * Checks that what the game started is the finish screen at the given level, and that the game
+	 * starts nothing more in the half second after it.
+	 */
+	static void assertFinishOnce(Activity game, Intent finish, int level) throws Exception {
+		assertTrue("the finish screen was not opened", finish != null);
+		assertEquals(EbookFinishActivity.class.getName(), finish.getComponent().getClassName());
+		assertEquals(level, finish.getIntExtra("level", 0));
+		EbookAaHost.run(500);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks, right after the tap that ends a game started with LONG_CLIP, that the finish screen is
+	 * not open halfway through the clip and opens once the clip has played.
+	 */
+	static void assertFinishAfterLongClip(Activity game, int level) throws Exception {
+		EbookAaHost.run(LONG_CLIP / 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		EbookAaHost.run(LONG_CLIP / 2);
+		assertFinishOnce(game, EbookAaHost.nextStarted(game), level);
 	}
 
 	/**
